The ad video player cannot be watched again once it has ended. Playback is final: after the video completes, errors or is skipped, every play call is ignored. The listener interface declares a replay callback, and the reward screen implements it, but nothing ever fires it. There is also no way to offer the viewer a replay.

Players should be able to opt in at construction to show a replay control when the video completes. A public call should restart a finished video from the start, whatever the reason it finished, and report a replay rather than a second show. Existing constructors and behaviour stay as they are.

Today the player treats the end of playback as permanent. The `finished` field is documented as never being reset in the class. `playFrom` returns at its first line whenever it is set, and `finish` sets it on completion, on error and on skip. Once a video has ended, `play()` and `playFrom(...)` do nothing at all. The only thing left on screen is the close label, and only on a closable player.

The listener interface has an `onVideoReplay` callback with an empty default, and the reward screen probably implements it for a reason. No path in this class ever calls it. Replay is clearly an intended feature of this player that was never wired up, and it belongs here rather than in the screens. Only the player knows whether the underlying `MediaPlayer` can simply be restarted or has to be rebuilt.

I want an explicit, opt-in replay. The existing four-argument constructor keeps its signature and behaviour, and it delegates to a new five-argument constructor with a `replayable` flag of false. The full-screen container builds its player with four arguments today, so nothing changes for it. A replayable player gets a third label, centred in the frame, built with the same `createButton` helper as the mute and close labels. It reads "重播" in the same style as the others, starts hidden, and calls `replay()` when tapped.

The label appears only in `onCompletion`, after `finish`. I don't show it on error or skip. After a skip the viewer has chosen to leave the video. After an error, offering the same failing URL again as an on-screen prompt is not obviously right. `replay()` itself is public, though, and works after any kind of finish, so a screen that wants a retry-after-error button can call it directly.

The core is `replay()`. It does nothing unless `finished` is true, so it cannot restart or disturb a video that is still playing or preparing. Otherwise it clears `finished`, sets `startPosition` to 0, counts the replay, and hides the replay label. I leave the close label alone. On a closable player the viewer has already earned the right to close, and hiding the button again would force a second full viewing.

From there the method takes one of two routes, depending on whether the existing `MediaPlayer` can be reused. If a player exists, is prepared and has not reported an error, the method restarts it. After completion it sits in the playback-completed state, and after a skip it is paused. In both states `seekTo(0)` followed by `start()` is legal. Because `finish` removed the progress callback, replay must repost `progress` with the same one-second delay that `onPrepared` uses. The listener then gets `onVideoStart` with the whole-second duration, followed by `onVideoReplay`. Volume needs nothing, because `applyVolume` already ran during preparation and every toggle since has been applied directly.

The other route handles a player that has failed, has been released by detaching, or was skipped before it finished preparing. A player in the error state cannot be started again. The player variable is null after detach. A player still preparing would start on its own when `onPrepared` arrives. In all of these cases replay releases whatever player exists, clears `prepared`, and calls `playFrom(0)`, which creates and prepares a fresh `MediaPlayer` through the existing path.

Knowing the player failed needs a new `errored` field. `onError` sets it before calling `finish`, and `onDetachedFromWindow` clears it when it releases the player, because a player created after that starts clean. The rebuild route also clears it before preparing again. I considered checking the player's state instead, but `MediaPlayer` has no public state query, so a flag is the honest option.

A rebuilt player runs through `onPrepared` again, and that currently fires `onVideoShow` on every completed preparation. For a replay that would most likely count the advert as exposed a second time. A new `replaying` field is set only on the rebuild route. When it is set, `onPrepared` calls `onVideoReplay` in place of `onVideoShow` and then clears the field. `onVideoPrepared` and `onVideoStart` still fire, which matches what a screen needs to reset its countdown. Callbacks come in the same order on both routes: start, then replay. The comment in `onPrepared` about `onVideoShow` firing once per preparation has to say this now.

One subtle case: the view detaches while a replay's preparation is still running, then reattaches, and the screen calls `play()`. `finished` is false and `replaying` is still true, so the new preparation reports a replay. That is right, because the viewer is still in the replay. A detach and reattach outside a replay leaves `replaying` false and behaves exactly as today, with `onVideoShow` firing again.

Here is an example with a 15900 ms video on a replayable player. Today, after completion, the frame shows only the close label if closable, and a later `play()` returns at once with no callbacks. With the new lines, completion shows the replay label. Tapping it seeks to 0, starts, reports `onVideoStart(15)` and `onVideoReplay()`, then reports progress 1, 2, 3 and so on, one second apart. When the video ends again the label reappears.

A second example: the URL fails during preparation. Today `onError` finishes the player and nothing can revive it. With the new lines `errored` is true. `replay()` releases the failed player and prepares a new one from 0. On success it reports `onVideoPrepared`, `onVideoStart` and `onVideoReplay`, never `onVideoShow`.

Several comments have to change with this: the class header's statement that play calls do nothing after finish, the `finished` field doc's "never reset" claim, and the detach comment, which now also mentions resetting `errored`. `replayCount` is exposed through a getter so screens can cap or report replays without this class imposing a limit. I add no limit here because no advert field carries one.

A test should pin down the following. Completion on a non-replayable player never shows the replay label. `replay()` before finish changes nothing. A replay of a completed, prepared player reuses the same `MediaPlayer` instance and reposts progress. A replay after an error creates a new instance and fires `onVideoReplay` instead of `onVideoShow`. After any replay, `play()` works again until the next finish.

@@ -5,7 +5,10 @@
  * prepared asynchronously. When preparation completes, the player seeks to startPosition, applies
  * the mute state and starts. The progress runnable then reports the current second every 1000 ms
  * until finish. finish pauses playback and stops progress, and after it any further play call does
- * nothing; it runs on completion, on error and on skip. Detaching from the window releases the
+ * nothing until replay; it runs on completion, on error and on skip. A replayable player also shows
+ * a centred replay label when playback completes. replay restarts a finished video from the
+ * beginning: a healthy prepared player is restarted in place, while a failed, released or
+ * unprepared one is rebuilt and prepared again. Detaching from the window releases the
  * MediaPlayer.
  */
 package com.zj.zjdsp.internal.adview;
@@ -78,10 +81,19 @@
      * When true, finish reveals the close label.
      */
     public final boolean closable;
+    /**
+     * When true, completion reveals the replay label. replay itself works regardless of this flag.
+     */
+    public final boolean replayable;
     public final ClickTracker clickTracker = new ClickTracker();
     public final TextView volumeView;
     public final TextView closeView;
     /**
+     * Centred label that calls replay; hidden until completion, and shown then only on a
+     * replayable player.
+     */
+    public final TextView replayView;
+    /**
      * True mutes output; it starts as the inverse of the constructor's volume flag.
      */
     public boolean mute;
@@ -92,10 +104,24 @@
      */
     public boolean prepared;
     /**
-     * Once true, it is never reset in this class: play and playFrom return at once, and progress
-     * stops rescheduling.
+     * While true, play and playFrom return at once, and progress stops rescheduling. Only replay
+     * resets it.
      */
     public boolean finished;
+    /**
+     * Set when the player reports an error. Such a player cannot be started again, so replay
+     * rebuilds it; cleared whenever the player is released.
+     */
+    public boolean errored;
+    /**
+     * True while a player rebuilt by replay is preparing, so onPrepared reports onVideoReplay
+     * instead of a second onVideoShow.
+     */
+    public boolean replaying;
+    /**
+     * Number of replays started since construction.
+     */
+    public int replayCount;
     /**
      * Millisecond offset used when preparation finishes or a prepared, paused player restarts;
      * getCurrentPosition returns it before preparation.
@@ -126,9 +152,19 @@
     };
 
     public VideoPlayer(Activity activity, boolean volume, Advert advert, boolean closable) {
+        this(activity, volume, advert, closable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with replayable choosing whether completion shows the
+     * replay label.
+     */
+    public VideoPlayer(Activity activity, boolean volume, Advert advert, boolean closable,
+                       boolean replayable) {
         super(activity);
         this.advert = advert;
         this.closable = closable;
+        this.replayable = replayable;
         // volume true means sound on, so mute starts false.
         this.mute = !volume;
         setBackgroundColor(Color.BLACK);
@@ -173,6 +209,16 @@
                 }
             }
         });
+        replayView = createButton(activity, Gravity.CENTER);
+        replayView.setText("重播");
+        // Hidden until completion, and shown then only on a replayable player.
+        replayView.setVisibility(GONE);
+        replayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
     }
 
     /**
@@ -252,10 +298,16 @@
         mp.start();
         if (listener != null) {
             // Duration is given in whole seconds, for example 15 for 15900 ms; onVideoShow fires
-            // once per completed preparation.
+            // once per completed preparation, except a preparation started by replay, which
+            // reports onVideoReplay instead so the advert is not counted as shown twice.
             listener.onVideoStart(mp.getDuration() / 1000);
-            listener.onVideoShow();
-        }
+            if (replaying) {
+                listener.onVideoReplay();
+            } else {
+                listener.onVideoShow();
+            }
+        }
+        replaying = false;
         // The first progress report comes one second after playback starts.
         postDelayed(progress, 1000);
     }
@@ -265,6 +317,48 @@
             // Sets full or zero volume on both channels, with no partial levels.
             mediaPlayer.setVolume(mute ? 0 : 1, mute ? 0 : 1);
         }
+    }
+
+    /**
+     * Restarts a finished video from the beginning; does nothing before finish. The close label
+     * keeps its visibility, the replay label is hidden again, and play calls work once more until
+     * the next finish.
+     */
+    public void replay() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        startPosition = 0;
+        replayCount++;
+        replayView.setVisibility(GONE);
+        if (mediaPlayer != null && prepared && !errored) {
+            // A completed or paused player can seek and start again directly; progress was
+            // removed by finish, so it is scheduled again.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            removeCallbacks(progress);
+            postDelayed(progress, 1000);
+            if (listener != null) {
+                listener.onVideoStart(mediaPlayer.getDuration() / 1000);
+                listener.onVideoReplay();
+            }
+            return;
+        }
+        // A failed, released or still preparing player is rebuilt; onPrepared then reports the
+        // replay.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        errored = false;
+        replaying = true;
+        playFrom(0);
+    }
+
+    public int getReplayCount() {
+        return replayCount;
     }
 
     public void skip() {
@@ -285,6 +379,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
+        // Only a normal completion offers replay; skip and error leave the label hidden.
+        if (replayable) {
+            replayView.setVisibility(VISIBLE);
+        }
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -292,6 +390,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state cannot start again, so replay must rebuild it.
+        errored = true;
         finish();
         if (listener != null) {
             listener.onVideoError(AdErrors.MATERIAL_LOAD_ERROR);
@@ -351,13 +451,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops progress and releases the player, and prepared is reset so position and volume
-        // calls no longer reach it. finished is left as is, so a play after reattaching creates a
-        // new MediaPlayer unless playback had already finished.
+        // calls no longer reach it; errored is reset because a later player starts clean.
+        // finished is left as is, so a play after reattaching creates a new MediaPlayer unless
+        // playback had already finished, in which case only replay creates one.
         removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            errored = false;
         }
     }
 }
